Search can list the tabs that may be shown right now, but it cannot answer questions about a single tab. Code that wants to open search on a particular tab by its tab name, or that holds a tab which has since become unavailable, has to search the list and choose a substitute itself.

Let callers check whether one tab can currently be shown, replace a tab that cannot with the All tab, and get the tab to open from a tab name, with All for unknown, missing or unavailable ones. The contents and order of the available tabs must stay the same.

The availability rules for the search tabs exist only as two conditions in the loop behind availableEntries. One skips ATMOS_TRACKS when isAtmosEnabled is false, and the other skips VIDEO when isVideoEnabled is false. That works for drawing the whole row of tabs, but the only result is a list. Code holding one SearchType has to build that list and test membership to learn whether the tab may be shown.

The same gap appears when the starting point is a name. Every entry has a tabName, yet the companion object offers no way back from that string to an entry. The standard valueOf does not fill the gap, because it expects the constant name, and MEMBER_PLAYLISTS has the tab name "Fan Playlists". A caller can search availableEntries and add its own fallback, but then each caller decides alone what happens when the tab is absent. I want that decision made once, next to the rules it depends on.

I start by moving the rule onto the entry as an isAvailable property. It is a when over this, where ATMOS_TRACKS answers with isAtmosEnabled, VIDEO answers with isVideoEnabled, and the other six entries answer true. I leave out an else branch on purpose. In the present loop, a new entry that depends on some feature is listed by default until somebody remembers to add a condition. With an exhaustive when, the new entry does not compile until its availability is stated.

I considered giving the constructor another parameter that describes what each entry requires. That would also put the rule on the entry, but it needs a new type for the requirement and some code to translate it into the two flags. Only two entries have any condition, so the when is shorter and keeps both conditions together. The flags stay as private getters in the companion object, which the enum's own members can read.

On top of isAvailable I add orAllIfUnavailable, which returns the entry itself or ALL. It is useful separately from the name lookup, because the video flag belongs to the account and is read afresh each time, so a tab selected earlier can stop being available. ALL is the natural substitute, since it depends on neither flag and is therefore always in the list. The lookup, fromTabName, finds the entry with the given name and passes it through the same method, so there is a single fallback rule. It accepts null, because a caller with no requested tab probably holds a nullable string, and it treats null like an unknown name.

Take a device without Atmos and an account with video enabled. Today availableEntries yields seven entries, with VIDEO between ALBUMS and PLAYLISTS, and filtering entries by isAvailable yields the same seven in the same order. ATMOS_TRACKS.orAllIfUnavailable() then gives ALL, while VIDEO.orAllIfUnavailable() gives VIDEO. If the account's video flag is off as well, the list has six entries both before and after, and VIDEO also resolves to ALL. For "Fan Playlists", fromTabName returns MEMBER_PLAYLISTS in either case, and for "fan playlists" it returns ALL.

That last result follows from comparing names exactly. The tab names are fixed strings in the code, so a caller can pass them back unchanged, and ignoring case would only hide a mistyped value. The lookup takes the first match, which means that two entries sharing a name would leave the second one unreachable. I state the uniqueness requirement on tabName itself, because that is where somebody adding an entry will look.

The present loop reads isAtmosEnabled once for every entry, and usually isVideoEnabled too, although each matters to only one of them. With the rule on the entry, each flag is read once per access to availableEntries, and asking about ARTISTS reads neither. The values are still fetched on every check and nothing is stored. The comment on isAtmosEnabled says that the application instance must exist before availableEntries is used. That condition now also applies to checking ATMOS_TRACKS alone, so the comment has to say so, and the header comment needs to cover the single-tab answers as well.

A test should pin down the list for all four combinations of the two flags, including its order, since existing callers probably turn it directly into tabs. It should also check that every entry's tabName leads back to that entry when both flags are on, which catches a duplicate name. The remaining cases are null, an unknown name, and the names of VIDEO and ATMOS_TRACKS with their flag off, all of which should give ALL. The flags come from the application singleton and the dependency container, so such a test has to substitute both.

@@ -1,9 +1,10 @@
 /*
  * Defines the search result tabs, each pairing a title string resource, the analytics event for
- * its screen view and a fixed tab name. The companion object filters these entries against device
- * Atmos support and the account's video flag. Both flags are read again on every access to
- * availableEntries, so the list reflects the current device and account state rather than a cached
- * one.
+ * its screen view and a fixed tab name. Each entry reports whether it can be shown, based on device
+ * Atmos support and the account's video flag, and the companion object lists the entries that can.
+ * It also finds an entry by its tab name and falls back to ALL when that tab cannot be shown. The
+ * flags are read again on every check that needs them, so the answers reflect the current device
+ * and account state rather than a cached one.
  */
 package com.zentevio.browse.search
 
@@ -15,6 +16,7 @@
 enum class SearchType(
     val titleResId: Int,
     val screenViewEventName: EventName,
+    /** Identifies the tab in fromTabName, so it must be unique among the entries. */
     val tabName: String
 ) {
     ALL(
@@ -58,10 +60,27 @@
         "Fan Playlists"
     );
 
+    /**
+     * Whether this tab can be shown right now. The when has no else branch, so a new entry does not
+     * compile until its availability is stated here.
+     */
+    val isAvailable: Boolean
+        get() = when (this) {
+            ATMOS_TRACKS -> isAtmosEnabled
+            VIDEO -> isVideoEnabled
+            ALL, ARTISTS, TRACKS, ALBUMS, PLAYLISTS, MEMBER_PLAYLISTS -> true
+        }
+
+    /**
+     * Returns this tab, or ALL when this tab cannot be shown right now. Useful for a tab that was
+     * selected earlier, because the account state may have changed since.
+     */
+    fun orAllIfUnavailable(): SearchType = if (isAvailable) this else ALL
+
     companion object {
         /**
          * Reached through the application singleton on each read, so the application instance must
-         * exist before availableEntries is used.
+         * exist before availableEntries is used or the availability of ATMOS_TRACKS is checked.
          */
         private val isAtmosEnabled: Boolean
             get() = RhapsodyApplication.getInstance().device.isAtmosSupported
@@ -72,16 +91,20 @@
         private val isVideoEnabled: Boolean
             get() = DependenciesManager.get().account().isVideoEnabled
 
-        // All search types except those whose feature is currently unavailable.
+        // All search types except those whose feature is currently unavailable. Declaration order is
+        // kept, so with Atmos unsupported and video enabled the result has seven entries and VIDEO
+        // still sits between ALBUMS and PLAYLISTS.
         val availableEntries: List<SearchType>
-            get() = buildList {
-                for (searchType in entries) {
-                    // Declaration order is kept, so with Atmos unsupported and video enabled the
-                    // result has seven entries and VIDEO still sits between ALBUMS and PLAYLISTS.
-                    if (!isAtmosEnabled && searchType == ATMOS_TRACKS) continue
-                    if (!isVideoEnabled && searchType == VIDEO) continue
-                    add(searchType)
-                }
-            }
+            get() = entries.filter { it.isAvailable }
+
+        /**
+         * Finds the tab to open for a requested tab name. The name has to match exactly, including
+         * case. Returns ALL when the name is null or unknown, or when the tab it belongs to cannot
+         * be shown right now.
+         */
+        fun fromTabName(tabName: String?): SearchType {
+            val requested = entries.firstOrNull { it.tabName == tabName } ?: return ALL
+            return requested.orAllIfUnavailable()
+        }
     }
 }
